When the employee signup screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the flow always jumps back to the search step. A user who was filling in the form loses their place. A user who had reached the finish step is dropped back at search and can start over. The path remembered for getmaster is also cleared. The signup flow should come back on the step that was showing, with the same remembered path. The back key should then behave as it did before the recreation.

Today onCreate builds a white RelativeLayout with the id CONTENT_VIEW_ID and then calls DeteailFragment("", 1) every time, whether or not there is a savedInstanceState. DeteailFragment with type 1 sets signup to null, creates a fresh EmpSignup_Search and replaces whatever sits in the container with it. It also sets master to the empty string.

On a first launch that is exactly right. On a recreation it is not. super.onCreate(savedInstanceState) has already handed the previously showing fragment back to the support fragment manager, and the unconditional replace throws that fragment away.

The consequences follow from how the rest of the class keys off its fields. Take a user on the form step, where signup is non-null. Before rotation, pressing back runs onKeyDown, sees signup != null and returns to search with DeteailFragment("", 1). After rotation under the present lines, the new instance's signup starts as null and onCreate replaces the form with search. Anything typed into the form is gone, and the next back press calls onBackCall and leaves the activity.

Take a user on the finish step, reached through EmpSignup calling DeteailFragment("", 3). After a recreation they land on search again and could walk through signup a second time. In both cases getmaster now returns "" even if a non-empty path had been stored on the last navigation.

What I want is for the activity to keep two facts across recreation: the path in master, and which of the three steps was last committed. The fragment itself should be adopted rather than rebuilt. The fragment manager already re-creates the fragment and restores its own saved state, including form field contents, so re-creating EmpSignup would discard precisely what I am trying to keep.

I will track the step in a new package-level int, currentStep, initialised to Search. DeteailFragment sets it after ft.commit() succeeds, and only when type is Search, NOMAL or NEXT. Setting it after the commit matters because the method swallows exceptions. If commit throws, the displayed step has not changed, and the recorded step should not change either. Unknown types still overwrite master and commit an empty transaction, as the javadoc says, but they leave currentStep alone because nothing different is showing. I will extend that javadoc sentence to say so.

For saving, I will override onSaveInstanceState. It calls super first so the fragment manager saves its own state, then puts master and currentStep into the bundle under two private keys prefixed with the class name. This is ordinary instance state. It is not persisted anywhere a server or other saved data depends on, so there is no format compatibility to worry about.

In onCreate I branch on savedInstanceState. With no saved state, the code runs DeteailFragment("", 1) just as now, keeping the existing comment about commit() being scheduled before setContentView. With saved state, I read master back, falling back to "" if the string is absent so master is never null. I read currentStep with Search as the default, then call a new private restoreStep.

restoreStep asks the fragment manager for findFragmentById(CONTENT_VIEW_ID). That lookup works right after super.onCreate, because restored fragments are re-added with their container id before any views exist. If the result is an EmpSignup, I assign it to signup and set currentStep to NOMAL. That matters most, because onKeyDown and onDestroy both read signup. For an EmpSignup_Finish, I assign finish, null signup and set NEXT. For an EmpSignup_Search, I assign signup_Search, null signup and set Search. When the fragment actually found disagrees with the saved number, the fragment wins, since it is what the user will see.

If nothing is found, restoreStep falls back to DeteailFragment(master, currentStep) to rebuild the saved step. Passing master keeps master unchanged, because DeteailFragment writes its path argument into master. That case should be rare, probably only if the state was saved before the first commit ran. This fallback commit also happens before setContentView, which is safe for the same reason the fresh-launch path is safe.

I considered a simpler route: save only the step number and always call DeteailFragment(master, currentStep) in onCreate. That would put the user on the right step, but it would build a brand-new EmpSignup and lose the fragment's own restored state, so the form would come back empty. It would also stack a restored fragment and a replacement transaction on top of each other. Adopting the fragment the manager already restored avoids both problems.

The casts need Fragment from android.support.v4.app, which I import next to FragmentTransaction. I also add a public getCurrentStep next to getmaster, returning one of the three constants. The step fragments could probably use it the same way they use getmaster, though nothing has to call it. The header comment gains a sentence saying that a recreated activity resumes on the step and path it last committed.

As for comments that become wrong: the onDestroy remark says signup is set only while the form step was last shown. That stays true, because restoreStep sets signup only when it adopts an EmpSignup or rebuilds the form step. The onKeyDown logic needs no change. It simply now sees the correct signup after a recreation.

Some concrete cases. On the form step with master "", a rotation today produces search, signup null, and a back press that exits. With the new lines, the restored EmpSignup is adopted with its fields intact, currentStep is 2, signup is that fragment, and back returns to search. On the finish step after EmpSignup called DeteailFragment("", 3), today a recreation yields search. With the new lines, finish is kept, currentStep is 3, signup is null, and back goes through onBackCall as before. A fresh launch behaves as it does now.

A test should pin down that saving and then recreating on each of the three steps brings back the same fragment class and the same getmaster value, and that signup is non-null only for the form. It should also check that back from a restored form returns to search. Another check: a DeteailFragment call with a type outside 1 to 3 changes master but not getCurrentStep.

@@ -3,11 +3,13 @@
  * DeteailFragment swaps a search step (type 1), a form step (type 2) or a finish step (type 3)
  * into it. The signup field is non-null only while the form is shown. onKeyDown reads it to decide
  * what back does, and onDestroy reads it to decide whether to call keybordHide. Each navigation
- * also stores its path argument in master for getmaster.
+ * also stores its path argument in master for getmaster. When the activity is recreated, it comes
+ * back on the step and path it last committed instead of starting over at search.
  */
 package com.mirenia.payat.signup.emp;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +42,10 @@
     EmpSignup_Finish finish = new EmpSignup_Finish();
     EmpSignup_Search signup_Search = new EmpSignup_Search();
     public String master = "";
+    /** Step last committed by DeteailFragment (Search, NOMAL or NEXT); kept across recreation. */
+    int currentStep = Search;
+    private static final String STATE_MASTER = "RootEmpSignup.master";
+    private static final String STATE_STEP = "RootEmpSignup.step";
     /*****************************************************
     * 
     *       Application Config part
@@ -55,9 +61,18 @@
         tmp.setId(CONTENT_VIEW_ID);
         tmp.setBackgroundResource(android.R.color.white);
         
-        // commit() only schedules the work, so the container set on the next line is in place when
-        // the search step is added.
-        DeteailFragment("", 1);
+        if(savedInstanceState != null){
+            // The fragment manager has already brought back the step that was showing; pick it up
+            // instead of starting over at search.
+            String savedMaster = savedInstanceState.getString(STATE_MASTER);
+            master = savedMaster == null ? "" : savedMaster;
+            currentStep = savedInstanceState.getInt(STATE_STEP, Search);
+            restoreStep();
+        }else{
+            // commit() only schedules the work, so the container set on the next line is in place
+            // when the search step is added.
+            DeteailFragment("", 1);
+        }
         setContentView(tmp, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         init();
         
@@ -72,10 +87,37 @@
     public String getmaster(){
         return master;
     }
-    
+
+    /** Returns the step last shown: Search, NOMAL or NEXT. */
+    public int getCurrentStep(){
+        return currentStep;
+    }
+
     /**
-     * Any other type still overwrites master and commits an empty transaction. Exceptions are
-     * printed and swallowed, leaving the current step shown.
+     * Re-links the fields to the step fragment restored by the fragment manager. When nothing came
+     * back with the state, the saved step is rebuilt with the saved path.
+     */
+    private void restoreStep(){
+        Fragment current = getSupportFragmentManager().findFragmentById(CONTENT_VIEW_ID);
+        if(current instanceof EmpSignup){
+            signup = (EmpSignup) current;
+            currentStep = NOMAL;
+        }else if(current instanceof EmpSignup_Finish){
+            signup = null;
+            finish = (EmpSignup_Finish) current;
+            currentStep = NEXT;
+        }else if(current instanceof EmpSignup_Search){
+            signup = null;
+            signup_Search = (EmpSignup_Search) current;
+            currentStep = Search;
+        }else{
+            DeteailFragment(master, currentStep);
+        }
+    }
+    
+    /**
+     * Any other type still overwrites master and commits an empty transaction, but leaves the
+     * recorded step unchanged. Exceptions are printed and swallowed, leaving the current step shown.
      */
     public void DeteailFragment(String path, int type){
         ft = getSupportFragmentManager().beginTransaction();     
@@ -104,6 +146,9 @@
                     ft.replace(CONTENT_VIEW_ID, finish);
                 }
             ft.commit();
+            if(type == Search || type == NOMAL || type == NEXT){
+                currentStep = type;
+            }
 
         }catch(Exception ex) {
             ex.printStackTrace();
@@ -140,6 +185,13 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MASTER, master);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // signup is set only while the form step was last shown, so keybordHide is called only
